When the history log grows past the configured `hisSize` limit, the entire history queue is thrown away, including the realtime batch that has just been moved into it. One line too many therefore costs every event that was waiting to be retried. Going over the limit should cost only the oldest history lines. The newest lines that fit should stay, both in memory and in the ready log file, and the limit must still hold. If not even the newest line fits, dropping everything is fine. The log should say how many lines were lost.

The limit check in the failure path is all or nothing. It takes the ready log file, compares its length with `hisSize * 1024`, and if the file is longer it deletes the file and calls `readyLogs.clear()`. The comment beside it admits that this includes the batch just moved. So the history lane, which exists to save lines the realtime lane could not deliver, can lose them at the very moment it receives them.

Two inputs show how harsh that is. With `hisSize` at 2 the limit is 2048 bytes. Three queued lines of 682 bytes, each with its newline, make a file of 2049 bytes, and for that single extra byte all three are lost today. A moved batch of 301 lines at 100 bytes each makes about 30401 bytes, and again nothing is left. A large batch can hardly ever survive a small limit, so the lane gives very little protection in the case it is meant for.

What I want is for the limit to act as a window over the newest lines. For the 2049-byte file, walking back from the end counts 683, then 1366, then 2049, which is over, so the last two lines stay and one is dropped. For the 301-line batch, twenty lines come to 2020 bytes and a twenty-first would make 2121, so the newest 20 stay and 281 go. A file of exactly 2048 bytes is left alone under both rules, because the comparison remains a strict greater-than.

I choose to drop from the old end because the batch just moved sits at the tail of the queue, and older lines have already had more chances to go out. Keeping the oldest and refusing the new batch would also respect the limit, but it would let stale lines block fresh ones for as long as history uploads keep failing. Raising the limit is no answer either: `hisSize` is a setting, and any value can still be overrun by one line.

The walk stops at the first line that does not fit instead of skipping it and looking for smaller ones further back. That keeps the surviving lines a contiguous run in their original order, which is easier to reason about than a queue with holes. The price is that one huge line at the tail, larger than the limit on its own, leaves nothing behind. That matches the present result for such a file, and the limit allows no way to keep that line anyway.

The size has to be counted in bytes, because the file length is in bytes and log text may well hold characters that take several. I count `getBytes().length` plus one for the newline of each line. The default charset on Android is UTF-8, and the writer in `RecordUtils` probably uses the same, with one newline per line, but that is an assumption about another class and should be checked there.

Because of that assumption I do not trust the count alone. After the file is rebuilt from the kept lines, its real length is compared with the limit again, and if it is still too long the file and the queue are cleared as they are today. The same `File` object serves for both checks, since `length()` asks the file system each time. A wrong estimate can therefore cost more lines than necessary, but it cannot leave an oversized file in place.

Memory and disk must stay in step. If I shortened only the file, the queue would still hold the dropped lines and the next rebuild would bring them back; if I shortened only the queue, the file would stay over the limit. `clearReadyLogs` already deletes the ready file and writes the remaining queue when it is not empty, which is just the step I need, so I move it into `rewriteReadyFile` and let both paths use it. An empty queue then leaves no file written, as before.

Locking needs a little care. `clearReadyLogs` takes no lock today, although it removes from `readyLogs` and rebuilds the file. The failure path will now do a longer walk over the same list and a rebuild of its own, and a forced upload, which `RecordUtils` starts with `uploadLogs(true, true)`, probably makes overlapping requests possible. A removal in the middle of the walk could throw or leave the file out of step with the queue. I make `clearReadyLogs` synchronized and give the trimming the same class lock. That lock is reentrant, so calling it from a method that already holds it is safe.

There may also be a history batch that has failed and is waiting in `uploadingReadyLogs` while its lines are trimmed from `readyLogs`. I leave that batch alone. When it succeeds, `readyLogs.removeAll(uploadingReadyLogs)` simply finds fewer matches, and the lines kept by the trimming are treated as they would be otherwise. Trimming the waiting batch as well would risk a mismatch with the archive that was probably already built from it.

Loss should also be visible. Until now the history disappears without its own message, so I write one through `ExternalLogger` with the limit and the number of lines dropped. In the fallback case the count includes the lines discarded by the second check, so it states the whole loss. The comments that describe dropping the whole queue have to change too, and the description of `hisSize` should say what happens above the limit.

A test should pin the boundary and the order: at 2048 bytes nothing changes, and at 2049 bytes in three equal lines the last two remain, in order, in both the queue and the file. It should cover multi-byte text, where counting characters would keep too much, and a last line larger than the limit, which must leave the queue empty. A `hisSize` of 0 is worth a case as well: no line fits, so everything is dropped, just as it is now.

@@ -5,7 +5,8 @@
  * archive, and posts it from the single read thread via OkHttp. On success the batch leaves its
  * queue and the log file is rebuilt from what remains; a realtime success may then start a history
  * upload. On failure, large realtime batches move to history and failure counters feed the retry
- * gates.
+ * gates. When the ready log file outgrows hisSize, the oldest history lines are dropped and the
+ * newest ones that fit are kept.
  */
 package com.evvatro.nebulaapi.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -72,7 +74,8 @@
      */
     static volatile int hisNum; // 每次上报的最大条数
     /**
-     * Multiplied by 1024 and compared with the ready log file's length in bytes.
+     * Multiplied by 1024 and compared with the ready log file's length in bytes; above that,
+     * trimReadyLogs drops the oldest history lines until the rest fits.
      */
     static volatile int hisSize; // 历史log文件最大长度（KB）
     /**
@@ -504,16 +507,24 @@
     /**
      * 清除已经上传的数据
      */
-    private static void clearReadyLogs() {
+    private static synchronized void clearReadyLogs() {
         // Same steps as clearForegroundLogs, applied to the history lane, and it resets
         // failedHistoryCount.
         readyLogs.removeAll(uploadingReadyLogs);
         uploadingReadyLogs.clear();
+        rewriteReadyFile();
+        failedHistoryCount = 0;
+    }
+
+    /**
+     * 用历史队列中剩余的数据重写历史log文件
+     */
+    private static void rewriteReadyFile() {
+        // Callers hold the class lock, so the file matches the queue when this returns.
         RecordUtils.deleteLogFile(RecordUtils.READY_LOG_FILE);
         if (readyLogs.size() > 0) {
             RecordUtils.writeLogs(readyLogs, RecordUtils.READY_LOG_FILE);
         }
-        failedHistoryCount = 0;
     }
 
     /**
@@ -532,6 +543,39 @@
             // before this call and failCount was reset, so the finished batch does not block it.
             upload(false);
         }
+    }
+
+    /**
+     * 历史文件超过hisSize KB时，从最旧的日志开始丢弃，保留放得下的最新日志
+     */
+    private static synchronized void trimReadyLogs() {
+        int maxBytes = hisSize * 1024;
+        File readyFile = RecordUtils.getLogFile(RecordUtils.READY_LOG_FILE);
+        if (readyFile == null || readyFile.length() <= maxBytes) return;
+
+        // Walk from the newest line back and stop at the first one that does not fit, so the kept
+        // lines stay contiguous and in order.
+        int keep = 0;
+        long bytes = 0;
+        ListIterator<String> iterator = readyLogs.listIterator(readyLogs.size());
+        while (iterator.hasPrevious()) {
+            // One extra byte for the newline after each line.
+            bytes += iterator.previous().getBytes().length + 1;
+            if (bytes > maxBytes) break;
+            keep++;
+        }
+        int dropped = readyLogs.size() - keep;
+        readyLogs.subList(0, dropped).clear();
+        rewriteReadyFile();
+
+        // The count above is an estimate of the written size; if the real file is still too long,
+        // the whole history is dropped so that the limit always holds.
+        if (readyFile.length() > maxBytes) {
+            dropped += readyLogs.size();
+            readyLogs.clear();
+            rewriteReadyFile();
+        }
+        ExternalLogger.log("Nebula-" + TAG, "历史文件 超过" + hisSize + "KB, dropped oldest lines:" + dropped);
     }
 
     /**
@@ -560,14 +604,10 @@
                     RecordUtils.writeLogs(pendingLogs, RecordUtils.LOG_FILE);
                 }
 
-                // 历史文件超过hisSize KB时清空
-                File archiveFile = RecordUtils.getLogFile(RecordUtils.READY_LOG_FILE);
-                // Example with hisSize 2: a ready file of 2049 bytes or more is deleted and the
-                // whole history queue is dropped, including the batch just moved.
-                if (archiveFile != null && archiveFile.length() > hisSize * 1024) {
-                    RecordUtils.deleteLogFile(RecordUtils.READY_LOG_FILE);
-                    readyLogs.clear();
-                }
+                // 历史文件超过hisSize KB时丢弃最旧的日志
+                // Example with hisSize 2: a ready file of 2049 bytes or more is cut down to the
+                // newest lines that fit into 2048 bytes; the batch just moved is the newest part.
+                trimReadyLogs();
             }
             // Counted on every realtime failure, whether or not the batch was moved.
             lastFailTime = System.currentTimeMillis();
